Event criteria listed in logging.event.criteria do not always take effect as configured. With a space after the comma, as in "a, b", the second criterion is looked up under a name that includes the space, so none of its settings are found, not even enabled=false. Separately, when a criterion's log handle cannot be created, that criterion can still win the match, and the message goes nowhere even though another criterion also matches. Spaces around names and blank entries should be harmless, and a criterion without a handle should never keep a message from a usable one.

The criteria list is what decides where a log message ends up, so a mistake in reading it turns into missing output, not into a visible failure. I see two ways in which an enabled criterion fails to do what the configuration says. One is in how the names are taken from logging.event.criteria, the other in how a criterion without a handle takes part in the match. Both have the same effect for an operator: the message that should have been logged is quietly absent.

The first cause is the tokenizing. The value is split on "," alone, and each token is used as it comes. The comment above the loop even says so: "a, b" looks up " b". The criterion prefix is then joined to that token, so every property of the second criterion is requested under a key with a space in the middle. Nobody writes such keys, so each lookup falls back to its default.

Take the value "a, b" with proper settings under logging.event.criterion.b. Under the present lines the first token is "a" and works. The second is " b", so the enabled lookup asks for "logging.event.criterion. b.enabled", finds nothing and gets "true". The comparator lookup gets the empty string in the same way, and the other settings probably fare no better. The criterion occupies a slot but carries none of what was configured for it.

The enabled flag makes this worse in the other direction. If the same configuration sets logging.event.criterion.b.enabled to false, the present code still counts " b" as enabled, because it never reads that key. criteriaSize becomes 2 where it should be 1. With the names trimmed, the lookup reaches the real key, b is left out, and the size is 1. Without that setting the size stays 2, but slot 1 now holds the real b.

Trimming alone leaves one more case. StringTokenizer already swallows empty tokens, so "a,,b" gives two names today. But "a, ,b" gives three, the middle one being a single space, and once trimmed that would be an empty name and a key with nothing after the prefix. An entry that is only white space names no criterion, so I skip it, and "a, ,b" gives a and b just as "a,,b" does.

The property is currently walked twice: getCriteriaSize counts the enabled entries so that the arrays can be allocated, and initMatrix walks the same value again to fill them. The existing comment warns that both passes must apply the same enabled test or the fill loop overruns the arrays or leaves unused slots. Fixing the names in place would mean adding the same trim and the same blank test to both passes, and any later difference between them would be exactly the fault that comment describes.

So I prefer to read the list once. A private method returns the names of the enabled criteria in their listed order, already trimmed and without blanks. initMatrix takes its size from the length of that array and fills slot i from name i. The agreement between size and fill loop then follows from the structure instead of from a rule two loops have to keep. The separate index that was advanced only for enabled entries disappears, since every name that reaches the loop is enabled.

I considered keeping the count and sizing the arrays for all tokens, then lowering criteriaSize afterwards. That also works, but it leaves slots that are allocated and never used, and the reader has to know which part of each array is real. Collecting the names first costs one small list during construction. I use a raw ArrayList and a cast on toArray, which is the style the surrounding program seems to follow; the LogEvent class, for one, takes a raw ArrayList for its queue.

The second cause is the handle. When creating a LogHandle fails, the failure is printed and initialization goes on with a null in that slot. The present comment states the consequence plainly: getHandle returns null when this criterion wins, just as when nothing matches. That conflates two different situations. When nothing matches, no output is right. When the most specific criterion is broken but a more general one also matches, a usable log exists and the message still does not reach it.

For an example, let a accept every message of a given severity and let b accept the same severity for one component, with the handle for b failing to build. A message from that component passes one test for a and two for b. Today b wins on the count and the result is null. With handleless criteria passed over, b never competes, a wins with its single test, and its handle is returned. A message that only b would accept still gives null, which is correct, because there is nowhere to send it.

I put that check at the top of the matching loop, before any test is evaluated. The alternative is to drop the failed criterion during initialization and keep the arrays packed without it. That would work too, but the slots would no longer line up with the names that were read, and the broken criterion would vanish from the object's state, where it is useful to anyone asking why its log is empty. Keeping the null slot and ignoring it while matching is the smaller step. The rule for choosing a winner stays as the comment describes it, only restricted to criteria that have a handle, and I adjust that comment accordingly.

What callers notice is limited. Event logging code passes a severity, a provider, a component and a message to getHandle, and that signature stays as it is. A configuration without spaces and with all handles created gives the same names in the same order, and so the same slots and results. Where the list has spaces, the affected criteria start to apply, which may produce log output that was absent before, or switch off one that was meant to be disabled. That is the intended difference, though someone with such a list may be surprised by it.

A repeated name is the one side effect of trimming I want to be deliberate about. With "a, a" both entries now resolve to the same criterion, so two handles are built for the same name. That is already what happens for "a,a", and since the earlier criterion is kept on equal priority, the second never wins. I leave duplicates alone, because rejecting them would be a new rule about the configuration. Whether two handles on one name are harmless is something to check in LogHandle, but the question exists with or without this work.

A test should build the thread from a list such as "a, b" and check that a message matching only b returns b's handle, then set b.enabled to false and check that it returns null. A list with a blank entry, such as "a, ,b", should behave exactly like "a,b", and an empty list should still give no criteria at all. For the handle case, the test needs a criterion whose LogHandle cannot be created and a less specific one that can, with a message matching both, and should expect the second one's handle. The same message with only the broken criterion configured should still give null.

@@ -5,6 +5,7 @@
 import com.valvatia.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -39,9 +40,9 @@
 	 *
 	 */
 	private void initMatrix() {
-		// The size comes from a separate pass over the same property. Both passes must apply the
-		// same enabled test, or the fill loop below overruns the arrays or leaves unused slots.
-		this.criteriaSize = getCriteriaSize();
+		// The names are read once, so the arrays and the fill loop below always agree on the size.
+		String[] criteriaNames = getEnabledCriteria();
+		this.criteriaSize = criteriaNames.length;
 		comparators = new int[criteriaSize];
 		severities = new int[criteriaSize];
 		providers = new String[criteriaSize];
@@ -51,23 +52,13 @@
 		handles = new LogHandle[criteriaSize];
 
 		String attribute;
-    // Criteria can be enabled or disabled. If enabled, we choose that event.
-		String criteriaValue = BSConfig.getProperty("logging.event.criteria", "");		
-		
-    // Tokenize criteria.
-    StringTokenizer criteriaST = new StringTokenizer(criteriaValue, ",");
-    
-    String criterion;  
-    int i = 0;
-    // With "a,b" and b.enabled=false, criteriaSize is 1 and a sits at index 0. Tokens are not
-    // trimmed, so "a, b" looks up " b".
-    while (criteriaST.hasMoreTokens()) {
-      String criterionName = criteriaST.nextToken();
-      criterion = "logging.event.criterion." + criterionName;
-
-      // Enabled defaults to true. Any value other than "true" disables the criterion.
-      if (BSConfig.getProperty(criterion+".enabled", "true").trim().equalsIgnoreCase("true"))
-      {
+    String criterion;
+
+    // Slot i of every array belongs to the criterion named criteriaNames[i].
+    for (int i = 0; i < criteriaSize; i++) {
+      	String criterionName = criteriaNames[i];
+      	criterion = "logging.event.criterion." + criterionName;
+
       	// getHandle handles comparators 0, 1 and 2. Any other value skips the severity test
       	// entirely.
       	comparators[i] = Comparator.getValue( BSConfig.getProperty(criterion+".comparator", "").trim());
@@ -107,8 +98,8 @@
 	  		msgs[i] = attribute;
 	  	}
 
-	  	// If this fails, the slot stays null. getHandle then returns null when this criterion
-	  	// wins, just as when nothing matches.
+	  	// If this fails, the slot stays null. getHandle then passes over this criterion, so the
+	  	// next best match still receives the message.
 	  	try{
 	  		this.handles[i] = new LogHandle(logManager, policy, 2, criterionName);
 	  	}
@@ -116,39 +107,45 @@
 				System.out.println(le.toString());
 				le.printStackTrace();
 	  	}
-	  	// Advanced only for enabled criteria, so the arrays stay packed from 0.
-	  	i++;
-      }
-     
-
-    }    
-	}
-	
-/**
- * Returns the number of enabled criteria.
- */
-private int getCriteriaSize()
-{
-	int i = 0;
-	String criterion;
-    // Criteria can be enabled or disabled. If enabled, we choose that event.
-	String criteriaValue = BSConfig.getProperty("logging.event.criteria", "");		
-	StringTokenizer criteriaST = new StringTokenizer(criteriaValue, ",");
-    
-    while (criteriaST.hasMoreTokens()) {
-        String criterionName = criteriaST.nextToken();
-        criterion = "logging.event.criterion." + criterionName;
-        if (BSConfig.getProperty(criterion+".enabled", "true").trim().equalsIgnoreCase("true"))
-        	i++;
-      }
-    return i;	
-}
+    }
+	}
+
+	/**
+	 * Returns the names of the enabled criteria, in the order in which the
+	 * logging.event.criteria property lists them. White space around a name is
+	 * not part of it, and an entry that holds nothing else is skipped.
+	 */
+	private String[] getEnabledCriteria(){
+		ArrayList names = new ArrayList();
+		String criteriaValue = BSConfig.getProperty("logging.event.criteria", "");
+		StringTokenizer criteriaST = new StringTokenizer(criteriaValue, ",");
+
+		while (criteriaST.hasMoreTokens()) {
+			String criterionName = criteriaST.nextToken().trim();
+			if (criterionName.length() == 0) {
+				continue;
+			}
+
+			// Criteria can be enabled or disabled. Enabled defaults to true. Any value other
+			// than "true" disables the criterion.
+			String criterion = "logging.event.criterion." + criterionName;
+			if (BSConfig.getProperty(criterion+".enabled", "true").trim().equalsIgnoreCase("true")) {
+				names.add(criterionName);
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	/**
 	 * Returns LogHandle that matches severity, provider, component and msg.
+	 * Criteria whose handle could not be created are passed over. Returns null
+	 * when no other criterion matches.
 	 */
 	public LogHandle getHandle(int severity, String provider, int component, boolean isFormatted, String msg, Object[] args){
 
-		// The criterion passing the most non-wildcard tests wins. Ties go to the lower priority
+		// Only criteria that have a handle take part. Of those, the one passing the most
+		// non-wildcard tests wins. Ties go to the lower priority
 		// number, and on equal priority the earlier criterion is kept. One failed test skips the
 		// criterion. One matching severity and component (2) beats one matching severity only (1),
 		// whatever their priorities.
@@ -157,6 +154,12 @@
 		int resultPriority = Integer.MAX_VALUE;
 
 		for(int i = 0; i < criteriaSize; i++){
+			// Without a handle the criterion cannot deliver anything, so it must not win over one
+			// that can.
+			if(handles[i] == null){
+				continue;
+			}
+
 			int matches = 0;
 
 			// compare severity
